The notification switches only save when tapped. With a hardware keyboard or D-pad, pressing Enter, Space or the centre key still flips a switch on screen, but the new value is never sent to the server. Key presses should save the setting just as a tap does.

The check listener ignores any change where `buttonView.isPressed()` is false. That is how it tells the observers' `setChecked` calls apart from user actions. The pressed flag is only ever raised in this fragment by `mSwitchTouchListener`, so only touch input counts as a user action.

A key press takes a different path. The platform's key handling clears the pressed state before it performs the click. Take the weekly switch with focus, and press the D-pad centre key. Today the switch toggles and the check listener runs with `isPressed()` false, so it returns early. `onClickedWeeklyStatus` is never called, and the switch stays enabled. The screen now shows a value the server does not have, and it lasts until the statuses are loaded again. The same happens for Enter, numpad Enter and Space, and on all three switches.

I would rather keep the `isPressed` check than swap it for a "setting from code" flag wrapped around every `setChecked` call. That swap would touch the observers and `initSwitches`, and it would change a rule that already works for touch. The smaller fix copies what the touch listener does, for keys. A new key listener handles the confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. On ACTION_UP it raises the pressed flag, calls `performClick`, then clears the flag. It returns true on ACTION_UP so the view's own key handling does not click a second time. On key down it returns false, so the normal pressed feedback still shows. With the new listener, the same D-pad press reaches the check listener with `isPressed()` true. The weekly switch is disabled and `onClickedWeeklyStatus` runs, exactly as for a tap.

Edge cases:
- A cancelled key-up toggles nothing, but it still clears the pressed state.
- All other keys return false, so focus navigation keeps working.
- A key listener only runs while its view is enabled. Key presses are therefore ignored while a switch waits for its status, just as touches are.
- The listener has to be registered on all three switches next to the touch listener, and `KeyEvent` needs an import.

A test should check that a confirm key-up on an enabled switch disables it and calls the matching ViewModel method once. It should also check that arrow keys neither toggle the switch nor call the ViewModel.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,29 @@
             view.performClick();
         }
         return false;
+    };
+
+    /**
+     * Lets the confirm keys of a keyboard or D-pad toggle a switch the same way a touch does
+     */
+    private View.OnKeyListener mSwitchKeyListener = (view, keyCode, keyEvent) -> {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Key down is left to the switch so it still shows its pressed feedback. On key up
+                // the click is performed here with the pressed flag set, as the check listener needs.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) return false;
+                if (!keyEvent.isCanceled()) {
+                    view.setPressed(true);
+                    view.performClick();
+                }
+                view.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
     };
 
 
@@ -205,6 +229,10 @@
         mMaintenanceDueNotificationSwitch.setOnTouchListener(mSwitchTouchListener);
         mAutomowerNotificationSwitch.setOnTouchListener(mSwitchTouchListener);
 
+        mWeeklyReportSwitch.setOnKeyListener(mSwitchKeyListener);
+        mMaintenanceDueNotificationSwitch.setOnKeyListener(mSwitchKeyListener);
+        mAutomowerNotificationSwitch.setOnKeyListener(mSwitchKeyListener);
+
     }
 
 }
